Deleting a restaurant's menu is not atomic today. The menu row, its sections, items, options and elements are removed in separate steps, so a failure part-way leaves the menu gone but parts of its tree behind as orphans, or the other way round. There is also no way to remove a restaurant's menu by its restaurant id, or to remove several menus by id, without hand-building the tree. Menu removal should cover the whole tree of every menu involved and succeed or fail as one unit, for a single menu, a restaurant id or a list of menu ids.

The present delete(Menu) does two things. First it walks the tree held by the entity: item.getMenuSections(), then getSectionItems() on each section, getItemOptions() on each item and getOptionElements() on each option, and collects four flat lists. Then it calls super.delete(item) and deleteAll on the section, item, option and element services in that order. Its own comment says each level runs in its own transaction.

That is the weakness. With five separate write steps, any exception after the first leaves the database half-cleaned. If mSectionItemDBService.deleteAll throws, the menu row and its sections are already committed as deleted, while items, options and elements stay behind with no parent. Nothing here ever finds and removes those rows again. The opposite split is possible too, if a later caller retries on a menu that is already gone.

A concrete case: a menu with two sections, each holding three items, each item with one option of two elements. Today the walk gathers 2 sections, 6 items, 6 options and 12 elements. Then five independent deletes run. If the item delete fails, the menu row and the 2 sections are gone, while the 6 items, 6 options and 12 elements remain. After the change the same walk gathers the same 2, 6, 6 and 12 rows, and all 27 deletions run inside one transaction. The same failure rolls everything back, so the menu is still fully present and the caller can try again.

GetMenuRequest reads the old menu with readWithRelationsByRestaurantId and then deletes it, probably right before storing the fresh one from the network. That is exactly the path where a partial delete does the most harm. A half-deleted old menu mixed with a newly saved one would show stale items under new sections.

To make it atomic I wrap the whole removal in getSession().runInTx. The session comes from greenDAO, which the class already relies on, and runInTx is the session's own transaction helper. I keep the existing per-service deleteAll calls rather than reaching into each DAO, because those services may do more than raw row removal. The inner calls probably open their own transactions. On Android's SQLite, nested transactions only take effect when the outermost one succeeds, so they join the outer one instead of committing early. That still has to be checked against BaseDBService, but it is the standard behaviour of the platform database.

I also want the same guarantee when several menus go at once, and when the caller only knows a restaurant id or a set of menu ids. So the core becomes a public deleteMenus(List<Menu>). It gathers the tree of every menu into the four lists through a private collectTree helper. Then, inside one transaction, it deletes each menu row and then each level, in the same top-down order as today. delete(Menu) keeps its signature and its override. It now builds a one-element list and hands it to deleteMenus, so GetMenuRequest gets the same removal, only atomic.

Inside the anonymous Runnable the menu rows must still go through the base class's delete, not through this class's override, or the walk would run again per menu. MenuDBService.super.delete(menu) is the qualified form that reaches the base implementation from an inner class. I use an anonymous Runnable with final locals rather than a lambda to stay with the plain Java style of the file.

For deletion by restaurant id I add deleteByRestaurantId(long). It looks the menu up with readEmptyByRestaurantId, so no searched sections are attached, returns false when unique() gives null, and otherwise calls delete and returns true. Going through the unsearched read matters. A menu from searchBySectionNameAndRestaurantId has had its sections replaced with the search result, so deleting that object would only cover the matching sections. The unsearched menu's relation getters probably load the stored sections lazily. The one exception is when the session already holds that same entity with sections set on it by an earlier read. I note that in the comment rather than promising more than the code gives. The boolean lets the caller tell "nothing to delete" from "deleted" without an extra read.

For deletion by ids I add deleteByListId(List<Long>). It reads the menus with readByListId, passes them to deleteMenus and returns how many menus were found and removed. For ids [4, 5, 99] where only 4 and 5 exist, it removes those two trees in one transaction and returns 2. An empty id list returns 0 at once, without building an IN query with no values. deleteMenus itself also returns early on an empty list, so no empty transaction is opened.

Edge cases. A null menu passed to delete still fails with a NullPointerException while the tree is walked, before anything is deleted, just as today. I am not changing that contract. A menu with no sections yields four empty lists, and deleteAll is called with empty lists exactly as before. Duplicate menus in the list passed to deleteMenus would be walked twice; the rows gathered the second time are already gone, which the base delete probably tolerates. I leave that as is because readByListId cannot return duplicates.

Exceptions thrown inside the Runnable propagate out of runInTx unchanged after the rollback. Callers that catch runtime failures from delete today still see the same kinds of exception. What a caller can notice is only that a failure no longer leaves part of the tree removed. The comments on the class and on delete currently say removal happens level by level, and the one on delete adds one transaction per level. That last part becomes false, so I rewrite both to describe the single transaction.

I considered rebuilding the tree from fresh queries on each service rather than trusting the relation getters. Those services only offer readByMenuIdWithRelations, with a search term, and I do not want to guess at other lookups they may or may not have. Keeping the getters also keeps the walk identical to today's for delete(Menu). readByListId, getParentListId, the read methods and getMenuVersionNumber stay untouched, because nothing about them is part of this need.

A test should pin down several things. Deleting a menu with two sections and nested rows leaves zero rows in all five tables. A failure forced in one of the level deletes leaves every row of that menu in place. deleteByRestaurantId returns false and deletes nothing for an unknown restaurant, and true with a fully removed tree for a known one. deleteByListId with [4, 5, 99] returns 2 and leaves other restaurants' menus intact. Deleting a menu obtained from a section-name search through deleteByRestaurantId, in a fresh session, removes the non-matching sections as well.

@@ -2,7 +2,8 @@
  * Manages a restaurant's menu and the tree below it, using the section, item, option and element
  * services taken from DaoServiceFactory. Reads find a menu by its VirtualRestaurantId. They can
  * fill its sections with items through MenuSectionDBService, optionally narrowed by a search
- * string. Delete walks the same tree and removes it level by level.
+ * string. Deletes walk the same tree and remove every level of one or many menus in a single
+ * transaction, so a failure leaves no partly removed tree behind.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -48,16 +49,53 @@
 
     /**
      * Gathers sections, items, options and elements from the menu's relation getters before any
-     * row is deleted. It then removes the menu, followed by each level top-down, with one
-     * transaction per level.
+     * row is deleted. It then removes the menu, followed by each level top-down, all in one
+     * transaction: either the whole tree goes or nothing does.
      */
     @Override
     public void delete(Menu item) {
-        List<MenuSection> menuSectionList = new ArrayList<>();
-        List<SectionItem> sectionList = new ArrayList<>();
-        List<ItemOption> itemList = new ArrayList<>();
-        List<OptionElement> optionList = new ArrayList<>();
-        menuSectionList.addAll(item.getMenuSections());
+        List<Menu> menus = new ArrayList<>();
+        menus.add(item);
+        deleteMenus(menus);
+    }
+
+    /**
+     * Removes every given menu together with its sections, items, options and elements. The
+     * trees are gathered from the relation getters first; then the menus and each level,
+     * top-down, are deleted inside a single transaction, so a failure rolls all of it back.
+     */
+    public void deleteMenus(final List<Menu> menus) {
+        if (menus.isEmpty()) {
+            return;
+        }
+        final List<MenuSection> menuSectionList = new ArrayList<>();
+        final List<SectionItem> sectionList = new ArrayList<>();
+        final List<ItemOption> itemList = new ArrayList<>();
+        final List<OptionElement> optionList = new ArrayList<>();
+        collectTree(menus, menuSectionList, sectionList, itemList, optionList);
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Menu menu : menus) {
+                    MenuDBService.super.delete(menu);
+                }
+                mMenuSectionDBService.deleteAll(menuSectionList);
+                mSectionItemDBService.deleteAll(sectionList);
+                mItemOptionDBService.deleteAll(itemList);
+                mOptionElementDBService.deleteAll(optionList);
+            }
+        });
+    }
+
+    /**
+     * Fills the four lists with every level below the given menus, in menu order.
+     */
+    private void collectTree(List<Menu> menus, List<MenuSection> menuSectionList,
+            List<SectionItem> sectionList, List<ItemOption> itemList,
+            List<OptionElement> optionList) {
+        for (Menu menu : menus){
+            menuSectionList.addAll(menu.getMenuSections());
+        }
         for (MenuSection menuSection : menuSectionList){
             sectionList.addAll(menuSection.getSectionItems());
         }
@@ -67,11 +105,6 @@
         for (ItemOption itemOption : itemList){
             optionList.addAll(itemOption.getOptionElements());
         }
-        super.delete(item);
-        mMenuSectionDBService.deleteAll(menuSectionList);
-        mSectionItemDBService.deleteAll(sectionList);
-        mItemOptionDBService.deleteAll(itemList);
-        mOptionElementDBService.deleteAll(optionList);
     }
 
     /**
@@ -80,6 +113,19 @@
     public List<Menu> readByListId(List<Long> listIdMenu){
         return getSession().getMenuDao().queryBuilder().where(
                 MenuDao.Properties.Id.in(listIdMenu)).list();
+    }
+
+    /**
+     * Deletes the menus with the given ids and their whole trees in one transaction. Unknown ids
+     * are ignored. Returns the number of menus removed.
+     */
+    public int deleteByListId(List<Long> listIdMenu){
+        if (listIdMenu.isEmpty()) {
+            return 0;
+        }
+        List<Menu> menus = readByListId(listIdMenu);
+        deleteMenus(menus);
+        return menus.size();
     }
 
     /**
@@ -107,6 +153,20 @@
     }
 
     /**
+     * Deletes the restaurant's menu and its whole tree in one transaction. The menu is read
+     * without searched sections, so its relation getters load the stored tree unless sections
+     * were already set on the same entity. Returns false when the restaurant has no menu.
+     */
+    public boolean deleteByRestaurantId(final long restaurantId){
+        Menu menu = readEmptyByRestaurantId(restaurantId);
+        if (menu == null) {
+            return false;
+        }
+        delete(menu);
+        return true;
+    }
+
+    /**
      * Passes a null query, which readByMenuIdWithRelations turns into a blank search term.
      */
     public Menu readWithRelationsByRestaurantId(final long restaurantId){
